Rolling back the logging feature does not undo an apply. It throws away the logging configuration entirely. Suppose a device has a working configuration and a new one is applied, or the new one fails halfway through loading. A rollback then leaves the device with no logging configuration at all, instead of going back to the one that was in effect before. Rollback should restore the configuration that was active before the most recent apply. It should fall back to clearing only when nothing was in effect earlier. Wipe should keep removing everything, as it does today.

The processor has three operations that reset the configurator. apply resets it and loads a fresh LogConfig from configSource. wipe only resets it. rollback simply calls wipe(). The header comment says so openly: undoing an apply leaves no logging configuration in place rather than restoring an earlier one. The processor never keeps any record of what it applied. So rollback has nothing to go back to, and resetting is the only thing it can do.

This hurts most where rollback matters most, when an apply goes wrong. doApply calls configurator.reset() before configSource.load() and configurator.apply(config). If load or apply throws, the old configuration is already gone. A rollback after that also resets, so the device ends up with no logging at all. Logging is exactly what someone needs while diagnosing a failed configuration.

Take two concrete sequences. In the first, apply loads config A and succeeds, then a second apply loads config B and succeeds, then rollback runs. Today the configurator ends up reset with nothing applied. With the new behaviour it ends up with A applied again. In the second, apply succeeds with A, then a second apply resets and configSource.load() throws, then rollback runs. Today the result is again a bare reset. With the new behaviour A is reapplied. When no earlier configuration exists, for example a first-ever apply followed by rollback, the result stays a plain reset, as today.

I will keep two pieces of state on the processor. appliedConfig is what the last apply actually put in place. previousConfig is what was in effect when the last apply started. The important detail is when previousConfig gets captured. If I record it only after a successful apply, the failure case breaks. After "apply A, apply B fails", previousConfig would still describe whatever came before A, and rollback would restore the wrong thing. So doApply moves appliedConfig into previousConfig and clears appliedConfig before it calls reset. Only after configurator.apply(config) returns does it set appliedConfig to the new config. A failure anywhere in between leaves previousConfig pointing at the configuration that was live before this apply. That is exactly what a rollback should restore.

One alternative the code suggests is to keep rollback delegating to wipe and teach wipe to restore. That would change wipe's meaning. Wipe removes the feature and should still leave nothing behind. The two operations need different behaviour, so rollback gets its own doRollback. It is dispatched through taskExecutor in a BackgroundTask, the same way apply and wipe already are. That keeps rollback asynchronous as it is today, because today's rollback also only queues work through wipe(). Another alternative is to keep a whole stack of past configurations. But rollback pairs with one apply, and one level of history covers undoing the latest apply without holding an unbounded list of LogConfig objects.

doRollback reads previousConfig, resets the configurator, and clears both fields. If there is no earlier configuration, it logs a debug line and stops, so the outcome matches the current reset-only behaviour. Otherwise it applies the saved config and records it as appliedConfig. Clearing previousConfig after restoring is deliberate. Once the last apply has been undone there is no further apply to undo. A second rollback in a row therefore falls back to a reset, which is today's behaviour. I considered making that second rollback a no-op instead. But it is safer for rollback never to leave the configurator in a state the processor didn't just choose.

doWipe keeps resetting and now also forgets both fields. After a wipe, a rollback should not bring back a configuration that was explicitly removed, so it sees nothing to restore and just resets. Its comment currently says wipe and rollback both end there. That becomes false, so it has to be rewritten. The file header's description of rollback and the class javadoc also need to describe the restore.

These methods run inside background tasks, and the pipeline probably runs them on worker threads. An apply and a rollback could then overlap, and the two fields are read and written together. I wrap the bodies of doApply, doWipe and doRollback in a synchronized block on a private lock object. Each operation then sees and leaves a consistent pair, and the reset-then-apply sequences cannot interleave on the configurator. saveLog stays outside the lock. It does not touch the tracked state and still runs on the calling thread.

One edge case: restoring calls configurator.apply(restore) again on the same LogConfig instance that was applied earlier. That relies on a LogConfig being reusable after a reset, which is probably true given that apply only reads it. It still has to be checked against the configurator. If the restoring apply itself throws, both fields are already cleared. The processor then honestly reports that nothing is in effect rather than claiming a config it failed to install.

Tests should pin down the new behaviour against a mocked configurator and source, with the pipeline running tasks inline. After applying A then B, rollback should reset and then apply A. If load throws on the second apply, rollback should still reapply A. After only one apply, rollback should reset and apply nothing. After apply followed by wipe, rollback should apply nothing. A second consecutive rollback should only reset. wipe alone should still call reset exactly once and never call apply.

@@ -2,8 +2,9 @@
  * Manages the logging configuration as a feature. Apply and wipe each wrap their work in a
  * BackgroundTask handed to the execution pipeline, while saveLog writes the log through the
  * configurator on the calling thread. Applying resets the configurator before loading a fresh
- * LogConfig from the source; wiping only resets. Rollback reuses wipe, so undoing an apply leaves
- * no logging configuration in place rather than restoring an earlier one.
+ * LogConfig from the source; wiping only resets. Rollback resets and then restores the
+ * configuration that was in effect before the most recent apply, even if that apply failed part
+ * way through; when there was none, or after a wipe, it leaves no logging configuration in place.
  */
 package net.quaritor.mobicontrol.log;
 
@@ -17,8 +18,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * {@link BaseFeatureProcessor} that applies and wipes the logging configuration in the background
- * and saves the MDM log.
+ * {@link BaseFeatureProcessor} that applies, wipes and rolls back the logging configuration in the
+ * background and saves the MDM log.
  */
 public class MdmLogProcessor extends BaseFeatureProcessor {
 
@@ -26,6 +27,11 @@
     private final ExecutionPipeline taskExecutor;
     private final Logger2 logger;
     private final LogConfigurator configurator;
+    private final Object configLock = new Object();
+    /** Configuration the last apply put in place, or null when none is in effect. */
+    private LogConfig appliedConfig;
+    /** Configuration that was in effect when the last apply started, or null when there was none. */
+    private LogConfig previousConfig;
 
     @Inject
     public MdmLogProcessor(final LogConfigSource configSource, final LogConfigurator configurator, final ExecutionPipeline taskExecutor, final Logger2 logger) {
@@ -59,7 +65,13 @@
 
     @Override
     public void rollback() {
-        wipe();
+        taskExecutor.execute(new BackgroundTask<Object, AgentException>() {
+
+            @Override
+            protected void executeInternal() {
+                doRollback();
+            }
+        });
     }
 
     /**
@@ -78,20 +90,51 @@
     }
 
     private void doApply() {
-        this.logger.debug("[MdmLogProcessor][doApply] Removing old logging configuration");
+        synchronized (configLock) {
+            this.logger.debug("[MdmLogProcessor][doApply] Removing old logging configuration");
 
-        // Reset runs first so settings from the previous configuration do not survive under the
-        // newly loaded one.
-        configurator.reset();
+            // Remember what was in effect before touching the configurator, so a rollback can
+            // restore it even if loading or applying the new configuration fails below.
+            previousConfig = appliedConfig;
+            appliedConfig = null;
 
-        final LogConfig config = configSource.load();
-        this.logger.debug("[MdmLogProcessor][doApply] Applying new logging configuration: %s", config);
-        configurator.apply(config);
+            // Reset runs first so settings from the previous configuration do not survive under the
+            // newly loaded one.
+            configurator.reset();
+
+            final LogConfig config = configSource.load();
+            this.logger.debug("[MdmLogProcessor][doApply] Applying new logging configuration: %s", config);
+            configurator.apply(config);
+            appliedConfig = config;
+        }
     }
 
     private void doWipe() {
-        // Wipe and rollback both end here, clearing the configuration without loading a
-        // replacement.
-        configurator.reset();
+        synchronized (configLock) {
+            // Wipe clears the configuration without loading a replacement and forgets what was in
+            // effect, so a later rollback has nothing earlier to restore.
+            configurator.reset();
+            appliedConfig = null;
+            previousConfig = null;
+        }
+    }
+
+    private void doRollback() {
+        synchronized (configLock) {
+            final LogConfig restore = previousConfig;
+            this.logger.debug("[MdmLogProcessor][doRollback] Removing current logging configuration");
+            configurator.reset();
+            appliedConfig = null;
+            previousConfig = null;
+
+            if (restore == null) {
+                this.logger.debug("[MdmLogProcessor][doRollback] No earlier logging configuration to restore");
+                return;
+            }
+
+            this.logger.debug("[MdmLogProcessor][doRollback] Restoring previous logging configuration: %s", restore);
+            configurator.apply(restore);
+            appliedConfig = restore;
+        }
     }
 }
